Paging on the likes list goes wrong in several ways. With fewer likes than one page, the screen keeps asking for more pages that never add rows. If a load-more request fails, its page is skipped for good, because the next scroll asks for the page after it. When the screen's view is rebuilt from the back stack, the first request starts from the old position and shows only the last page. The list should reload from the start on each new view, retry a failed page, and stop asking once every like has arrived.

Paging on this screen rests on two instance counters and two static flags. `count` is the offset sent to the service and starts at 20. `indexCount` is the index of the first row in a response that has not been shown yet. `loadData` moves `count` up by 20 and sets `indexCount` to `count - 20` before firing the next request. `recoredavialable` is the static flag the endless list view reads to decide whether another load is worthwhile. `isLoadMore` is the static flag that, among other things, decides whether a response appends to the adapter or builds a new one.

The first weakness is in how `recoredavialable` is decided. When `record_available` is "yes", it only becomes false when `record_count`, compared as a string, equals `String.valueOf(count)` exactly. With 15 likes and `count` at 20, "15" does not equal "20", so `recoredavialable` becomes true. The list then asks for offset 40 and gets the same 15 rows back. With `indexCount` at 20 every row is skipped, and "15" still differs from "40", so the flag stays true and the next scroll repeats the cycle. Any total that is not a multiple of the page size ends up there. Reading `record_count` as the total number of likes, which fits how the equality case is used, the honest test is whether the total is greater than the rows requested so far. Some example values: "20" with `count` 20 gives false today and false after the change. "35" with 20 gives true both times. "15" with 20 goes from true to false. "41" with 40 stays true.

The comparison is done numerically with `Integer.parseInt` on the trimmed string. If the value cannot be parsed, today it counts as "not equal" and so "more available". I make it stop paging instead. That is a visible difference only for a malformed status, and it chooses the failure that does not loop.

The same status block is read from element 0 on every pass of the row loop. It is the same object each time, and the work is repeated once per row. I move it into a helper, `readRecordStatus`, that takes element 0, returns whether `success` was non-zero, and sets `recoredavialable` as described. It is called once before the loop, and only when `isLikeDisplayCallJson` is set and the array has at least one element. Those are exactly the conditions under which the old loop would have reached it at all. Inside the loop, the check of `success` becomes a test of the boolean the helper returned.

I keep the surrounding `isLikeDisplayCallJson` test and the `i >= indexCount` test in place. That way row parsing, its nesting and which rows get added stay as they are. A `JSONException` from a missing status key is still thrown before any row is collected, and the catch block still discards the page.

The second weakness is the error path. `loadData` advances `count` and `indexCount` before the request goes out. When that request fails, the error listener clears `isLoadMore` and shows a popup, but the counters keep the new values. The next load-more then asks for the page after the one that failed, and the failed page's rows never show up. Say the first page has loaded (`count` 20, `indexCount` 0) and a load-more fails with `count` 40 and `indexCount` 20. Today the next attempt uses `count` 60 and `indexCount` 40, so rows 20 to 39 are lost. With a rollback on failure, the counters go back to 20 and 0, and the next attempt asks for 40 and 20 again. `recoredavialable` keeps its value from the last good page, so the list will probably offer the load again when the user scrolls back to the bottom.

To know in the error listener whether the failed request was a load-more, I capture `isLoadMore` into a final local when the request is built. The static flag is not reliable by the time the error arrives: the error listener clears it, and the endless list view writes it too. The same local now also decides whether the progress dialog is shown, which is the same value the old code read at that moment. The rollback only acts when `count` is above one page. A stray error that arrives after the counters were reset therefore cannot push `count` below the first page.

I considered undoing the advance in `loadData` itself and only moving the counters forward on success. That would change when `count` and `indexCount` hold their new values while the response is parsed. The response handler reads both, `count` in the status comparison and `indexCount` in the row filter, so it needs the advanced values. Rolling back on failure leaves the success path exactly as it is.

The third weakness is view recreation. When the fragment comes back from the back stack, `onCreateView` runs again and requests a first page. `count` and `indexCount` are instance fields that still hold whatever the last load-more left behind. With `count` 60 and `indexCount` 40, the "first page" request sends offset 60 and keeps only rows from index 40 on. The fresh adapter then shows only the last page's likes.

The static `isLoadMore` can also be left set, either by the list view or by an earlier request. In that case the first request skips the progress dialog and takes the append branch on a list with no adapter, which is likely to fail. The static `recoredavialable` can likewise carry a stale true over from a different post's screen.

I add `resetPaging`, called in `onCreateView` before the arguments are read. It puts `count` back to one page, `indexCount` to 0, and clears both static flags. Clearing `recoredavialable` is safe because nothing can be loaded before the first page has built the adapter, and that first response sets the flag again. Callers elsewhere that read or clear these statics keep working, since the names and types do not change.

To keep the page size in one place, I introduce a private `PAGE_SIZE` of 20. I use it for the initial `count`, in `loadData`, and in the reset and rollback helpers. The offset parameter sent to the service keeps the same values: 20 for the first page, then 40, 60 and so on. The request format does not change. I update the field comments on `count` and `recoredavialable`, and the class comment, so they describe the reset, the rollback and the numeric rule instead of the old exact-string match.

A test should pin down several things. A first response whose status has `record_available` "yes" and `record_count` "15" should leave `recoredavialable` false, while "35" should make it true. A failed load-more should leave the next `loadData` sending offset 40 again rather than 60. After several load-mores, recreating the view should send offset 20 and show rows from index 0. An empty array should neither throw nor touch `recoredavialable`, and a status with `success` 0 should add no rows and leave the flag as it was.

@@ -39,7 +39,7 @@
 /**
  * Fragment that lists who liked a post, fetched in pages of 20 from the like-list web service and
  * appended as the list view scrolls. Most flags are static, so they are shared by every instance
- * of this screen.
+ * of this screen. Paging restarts at the first page each time the view is created.
  */
 public class LikesDisplayScreen extends Fragment implements
 		View.OnClickListener,
@@ -60,16 +60,26 @@
 	public static boolean isLoadMore = false;
 
 	/**
+	 * Number of rows the like-list service returns per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Upper bound of rows requested so far, sent as the offset parameter. It starts at one page
-	 * (20) and grows by 20 on each load-more.
+	 * (PAGE_SIZE), grows by PAGE_SIZE on each load-more and drops back by one page when a
+	 * load-more request fails.
 	 */
-	private int count = 20;
+	private int count = PAGE_SIZE;
 	/**
 	 * Index of the first row in a response that has not been shown yet. Rows before it were
 	 * delivered by an earlier page.
 	 */
 	private int indexCount = 0;
 
+	/**
+	 * True while the reported total of likes is greater than the rows requested so far, so the
+	 * list may ask for another page.
+	 */
 	public static boolean recoredavialable = false;
 	public ConnectivityManager connectivityManager;
 	Connection connection;
@@ -91,6 +101,10 @@
 
 		likesListView = (EndlessLikeListView) view
 				.findViewById(R.id.like_listview);
+		// A view recreated from the back stack starts over at the first page. The counters and
+		// the shared load-more flags would otherwise still describe the last page of the
+		// previous view, and the first request would show only that page's rows.
+		resetPaging();
 		Bundle bundle = getArguments();
 		// Without arguments the static hasType, userId and starId keep whatever an earlier
 		// instance set. hasType must be non-null before getLikeListTask runs.
@@ -123,9 +137,11 @@
 	}
 
 	private void getLikeListTask() {
+		// Remembered per request, because the shared flag is cleared before an error arrives.
+		final boolean loadingMore = isLoadMore;
 		// The blocking progress dialog appears only for the first page. Load-more pages rely on
 		// the list's own loading view.
-		if (!isLoadMore) {
+		if (!loadingMore) {
 			mProgressHUD = ProgressHUD.showRequest(getActivity(),
 					"Please wait..", true, true);
 		}
@@ -165,38 +181,20 @@
 						}
 						try {
 							ArrayList<FollowerItem> arr_likeList= new ArrayList<FollowerItem>();
+							// The status fields success, record_available and record_count sit
+							// on element 0 and describe the whole page, so they are read once
+							// before the rows.
+							boolean pageSuccess = false;
+							if (isLikeDisplayCallJson && response.length() > 0) {
+								pageSuccess = readRecordStatus(response
+										.getJSONObject(0));
+							}
 							for (int i = 0; i < response.length(); i++) {
 								JSONObject json_data = response.getJSONObject(i);
 								System.out.println("json_data : "+json_data);
 								System.out.println("\n");
-								// The status fields success, record_available and record_count are
-								// read from element 0 on every iteration, not from the current
-								// element.
 								if (isLikeDisplayCallJson) {
-									int strsuccess = response.getJSONObject(0)
-											.getInt("success");
-									if (strsuccess != 0) {
-										if (response.getJSONObject(0)
-												.getString("record_available")
-												.equals("yes")) {
-											String strcount = String
-													.valueOf(count);
-											// record_count is compared as a string with the
-											// current count, so "20" must match exactly. When they
-											// are equal, recoredavialable is false.
-											if (response.getJSONObject(0)
-													.getString("record_count")
-													.equals(strcount)) {
-
-												recoredavialable = false;
-											} else {
-												recoredavialable = true;
-											}
-
-										} else {
-											recoredavialable = false;
-
-										}
+									if (pageSuccess) {
 										FollowerItem txtitem = new FollowerItem();
 										// Entries before indexCount were already delivered in an earlier page
 										if (i >= indexCount) {
@@ -500,6 +498,11 @@
 								"Error: " + error.getMessage());
 						isLikeDisplayCallJson = false;
 						isLoadMore = false;
+						// A failed load-more page was never shown, so the counters go back one
+						// page and the next load-more asks for the same rows again.
+						if (loadingMore) {
+							rollBackPage();
+						}
 						String errorMessage = null;
 						// Any VolleyError type not listed here leaves errorMessage null when the
 						// popup is shown.
@@ -572,9 +575,55 @@
 	public void loadData() {
 
 		isLoadMore = true;
-		count = count + 20;
-
-		indexCount = count - 20;
+		count = count + PAGE_SIZE;
+
+		indexCount = count - PAGE_SIZE;
 		getLikeListTask();
 	}
+
+	/**
+	 * Puts paging back at the first page and clears the shared load-more flags.
+	 */
+	private void resetPaging() {
+		count = PAGE_SIZE;
+		indexCount = 0;
+		isLoadMore = false;
+		recoredavialable = false;
+	}
+
+	/**
+	 * Undoes the page step of loadData after that page failed to load. The first page is never
+	 * stepped back from.
+	 */
+	private void rollBackPage() {
+		if (count > PAGE_SIZE) {
+			count = count - PAGE_SIZE;
+			indexCount = count - PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * Reads the page status from the first element of a like-list response and updates
+	 * recoredavialable. Returns false when the service reports success 0; then no rows of the
+	 * page are shown and recoredavialable keeps its value.
+	 */
+	private boolean readRecordStatus(JSONObject status) throws JSONException {
+		if (status.getInt("success") == 0) {
+			return false;
+		}
+		if (status.getString("record_available").equals("yes")) {
+			// record_count is treated as the total number of likes. More rows exist only while
+			// it exceeds the rows requested so far, so a total below one page also ends paging.
+			String recordCount = status.getString("record_count");
+			try {
+				recoredavialable = Integer.parseInt(recordCount.trim()) > count;
+			} catch (NumberFormatException e) {
+				// An unreadable total stops paging instead of requesting pages forever.
+				recoredavialable = false;
+			}
+		} else {
+			recoredavialable = false;
+		}
+		return true;
+	}
 }
